Each equipment object kind can say which kinds may refer to it, but not the reverse. Code that wants to know what an entity, a class or a template entity may itself refer to has to query every kind and invert the answers by hand. Please let a kind answer this directly, both for immediate references and for everything reachable through further references, and let callers check a single pair of kinds. Classes, entities and template entities refer to each other in circles, so the answer must always terminate. The existing answers must stay as they are.

The relation between the kinds is stored in one direction only. Each constant returns from getReferencingObjectTypes the kinds whose instances may point at it: EQM_CLASS returns entities and template entities, EQM_TEMPLATE_ENTITY returns classes, and EQM_ENTITY returns classes and entities. That suits a where-used question. It doesn't suit the opposite one, which comes up as soon as somebody wants to know what has to exist before an object of some kind can be complete.

The awkward part is that the existing answer looks close to the wanted one and isn't. For EQM_ENTITY the present method gives EQM_CLASS and EQM_ENTITY. Someone reading that as "what an entity refers to" gets two correct kinds by accident and misses status graphs, which are documented as referenced by classes, entities and template entities alike. For EQM_TEMPLATE_ENTITY the same misreading gives only EQM_CLASS, again without status graphs.

The information itself is complete, so nothing new has to be stated about the domain. A kind A may refer to a kind B exactly when B's list contains A. I only need to ask that of every constant and collect those that say yes, which a loop over values() does.

The alternative the code suggests is another method overridden in every constant, each with its own hand-written array. It would match the way the rest of the enum looks, but it would state every relation twice. Adding a kind to one list and forgetting the mirror entry would leave two answers that contradict each other, and nothing would complain. Deriving the reverse keeps the existing lists as the only source, and the loop over a handful of constants costs next to nothing.

I build it on a small predicate, isReferencedBy, which checks whether this kind's own list contains the given one. It answers the single-pair question, and both list methods need precisely that test. It accepts IMasterDataObjectType, the element type of the lists, so a caller holding the general interface needs no cast. A kind from outside this enum, or null, simply isn't in the list and yields false, because the lists' contains method compares and doesn't throw.

getReferencedObjectTypes then gives the immediate references. For EQM_ENTITY it returns EQM_STATUS_GRAPH, EQM_CLASS and EQM_ENTITY: those are the constants whose lists hold EQM_ENTITY, while the template entity list holds only classes. For EQM_TEMPLATE_ENTITY it returns EQM_STATUS_GRAPH and EQM_CLASS. Since values() runs in declaration order, the result does too, and I document that so that nobody has to sort it again.

Immediate references don't cover the whole need. A template entity may refer to a class, and that class may refer to entities, so entities can be drawn in although no template entity names one directly. getAllReferencedObjectTypes follows these steps to the end. I keep it as a separate method and not a boolean parameter, because a bare true or false at the call site would say nothing about which question is being asked.

The circles are the real hazard here. Classes and entities appear in each other's lists, so do classes and template entities, and entities even list themselves. A naive recursion would never come back. I use a queue of kinds still to look at and a set of kinds already reached, and a kind enters the queue only when the set accepts it for the first time. Every constant can therefore be queued at most once beyond the starting one, which bounds the loop.

Tracing EQM_TEMPLATE_ENTITY shows it working. The first round reaches EQM_STATUS_GRAPH and EQM_CLASS. Status graphs appear in no list, so they add nothing. The class adds EQM_TEMPLATE_ENTITY and EQM_ENTITY. Looking at those two finds only kinds already reached, the queue runs dry, and the result is status graphs, classes, template entities and entities. The immediate answer for the same kind holds just the first two.

That result contains the starting kind, and this is deliberate. The starting constant is put in the queue but not in the set, so it appears only when a path really leads back to it. A template entity can refer to a class that in turn refers to another template entity, so leaving the kind out would hide a possible dependency. For EQM_STATUS_GRAPH both list methods return an empty list, which is right because no path leads anywhere from it.

Property types deserve a word. Their own list is empty, so they can never show up as something another kind refers to, and they are in nobody's list, so they refer to nothing. Whether classes or entities carry property types in some other sense is a question about the existing lists, not about inverting them. I leave those lists alone and say in the documentation that the reverse answer can only be as complete as they are.

For the result type I stay with Collection of IMasterDataObjectType, the same as getReferencingObjectTypes, so code can treat both directions alike. Internally the set of reached kinds is an EnumSet, which iterates in declaration order however the queue happened to run; copying it into an ArrayList gives the element type I want. Every call builds a fresh list, so a caller may alter what it gets without affecting anyone else.

Nothing existing changes its result. The new methods are public additions to the enum, they never call getDataHandler, and so they create no handler as a side effect. The editor controller, which obtains handlers through getDataHandler to count selected objects and load data, is unaffected. I also extend the comments at the class, template entity and entity lists, because whoever alters one of those arrays now alters the reverse answers as well and should learn that on the spot.

A test should pin the immediate lists for all five constants, including the two empty ones, and their order. It should check that the full lookup returns for EQM_CLASS, EQM_TEMPLATE_ENTITY and EQM_ENTITY alike the four kinds other than property types, ideally under a timeout, since a broken guard would show up as a hang. For the predicate I would assert both directions of one lopsided pair: status graphs are referenced by classes, classes are not referenced by status graphs. A loop over all pairs comparing the predicate with getReferencedObjectTypes would catch the two drifting apart later.

@@ -5,7 +5,10 @@
  * and, for property types, identifier validation are delegated to the same-named
  * EquipmentObjectType constant. Labels, icons and names are served by an ObjectTypeEnumDelegate
  * built from the constant's name. getReferencingObjectTypes lists the kinds whose instances may
- * refer to a given kind.
+ * refer to a given kind. Those lists are the only place where the relation is stated: the opposite
+ * direction, meaning the kinds a given kind may itself refer to, is derived from them by
+ * getReferencedObjectTypes for immediate references and by getAllReferencedObjectTypes for
+ * references over any number of steps.
  */
 package com.talvaria.mes.apps.masterdata.impl.data.eqmmd;
 
@@ -20,9 +23,14 @@
 import com.talvaria.mes.services.s88equipment.ifc.IS88TemplateEntity;
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.IMESS88StatusGraph;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EqmMDObjectType implements IEquipmentObjectType {
 
@@ -73,7 +81,8 @@
 	},
 	/**
 	 * Status graphs are the only kind referenced by all three of classes, entities and template
-	 * entities.
+	 * entities. They appear in no kind's list of referencing kinds, so they refer to nothing
+	 * themselves and getReferencedObjectTypes is empty for them.
 	 */
 	EQM_STATUS_GRAPH {
 		@Override
@@ -140,6 +149,8 @@
 		@Override
 		public Collection<IMasterDataObjectType> getReferencingObjectTypes() {
 			// Entities and template entities are the kinds listed as referring to a class.
+			// Both of them list classes in turn, so the relation runs in circles here.
+			// getAllReferencedObjectTypes has to cope with that.
 			return Arrays.asList(new IMasterDataObjectType[] {EQM_ENTITY, EQM_TEMPLATE_ENTITY});
 		}
 
@@ -178,7 +189,9 @@
 
 		@Override
 		public Collection<IMasterDataObjectType> getReferencingObjectTypes() {
-			// Only classes are listed as referring to template entities.
+			// Only classes are listed as referring to template entities. An entity therefore
+			// reaches template entities only by way of a class, which getReferencedObjectTypes
+			// leaves out and getAllReferencedObjectTypes includes.
 			return Arrays.asList(new IMasterDataObjectType[] {EQM_CLASS});
 		}
 
@@ -216,7 +229,8 @@
 		@Override
 		public Collection<IMasterDataObjectType> getReferencingObjectTypes() {
 			// Entities list themselves, so an entity may be referred to by another entity as well
-			// as by a class.
+			// as by a class. For the same reason getReferencedObjectTypes of this constant
+			// contains the constant itself.
 			return Arrays.asList(new IMasterDataObjectType[] {EQM_CLASS, EQM_ENTITY});
 		}
 
@@ -306,4 +320,60 @@
 	 */
 	public abstract IDataHandler createDataHandler();
 
+	/**
+	 * Tells whether instances of the given kind may refer directly to instances of this kind.
+	 *
+	 * @param objectType the kind that would hold the reference
+	 * @return true if the given kind is in this kind's list of referencing kinds; false for any
+	 *         other kind, including kinds that do not belong to this enum
+	 */
+	public boolean isReferencedBy(IMasterDataObjectType objectType) {
+		return getReferencingObjectTypes().contains(objectType);
+	}
+
+	/**
+	 * Lists the kinds whose instances an instance of this kind may refer to directly. This is the
+	 * opposite direction of getReferencingObjectTypes and is derived from it, so it is exactly as
+	 * complete as those lists. Property types report no referencing kinds and therefore never
+	 * appear here.
+	 *
+	 * @return a new list in declaration order, empty if this kind refers to nothing. It contains
+	 *         this kind if its instances may refer to each other.
+	 */
+	public Collection<IMasterDataObjectType> getReferencedObjectTypes() {
+		Collection<IMasterDataObjectType> referencedTypes = new ArrayList<IMasterDataObjectType>();
+		for (EqmMDObjectType candidate : values()) {
+			if (candidate.isReferencedBy(this)) {
+				referencedTypes.add(candidate);
+			}
+		}
+		return referencedTypes;
+	}
+
+	/**
+	 * Lists the kinds that can be reached from an instance of this kind by following references
+	 * over one or more steps.
+	 *
+	 * @return a new list in declaration order, empty if this kind refers to nothing. It contains
+	 *         this kind only if some chain of references leads back to it.
+	 */
+	public Collection<IMasterDataObjectType> getAllReferencedObjectTypes() {
+		Set<EqmMDObjectType> reachedTypes = EnumSet.noneOf(EqmMDObjectType.class);
+		Deque<EqmMDObjectType> pendingTypes = new ArrayDeque<EqmMDObjectType>();
+		// The starting kind is only queued, not marked as reached. It gets into the result when a
+		// chain of references leads back to it.
+		pendingTypes.add(this);
+		while (!pendingTypes.isEmpty()) {
+			EqmMDObjectType current = pendingTypes.remove();
+			for (EqmMDObjectType candidate : values()) {
+				// A kind is queued only when it is reached for the first time. This ends the loop
+				// although classes, entities and template entities refer to each other.
+				if (candidate.isReferencedBy(current) && reachedTypes.add(candidate)) {
+					pendingTypes.add(candidate);
+				}
+			}
+		}
+		return new ArrayList<IMasterDataObjectType>(reachedTypes);
+	}
+
 }
